The token refresh task runs every time the message threads screen starts, and both ends of it waste work. A task that has already been cancelled when it reaches the network still makes the full blocking request. The platform then discards the result, because a cancelled task never reaches onPostExecute. Each successful refresh on an existing chat client also builds a fresh logging callback. That callback keeps the whole task, with its context and collaborators, alive until the chat SDK answers. The refresh should skip requests nobody will use and stop holding on to finished tasks. Visible behaviour must not change.

Today the task reads the stored access token, returns null if there is none, and otherwise sends a blocking Retrofit request with a bearer header. On the main thread, a non-null token is either pushed into the existing chat client through updateToken or passed to createClient. The one known caller is the message threads fragment. It builds a new task with its current chatClient, probably on every start, so this code runs on each visit to the screen rather than once per session.

The first cost is in doInBackground. The only check before the request is the one on the access token. If the caller has cancelled the task by the time the token has been read, the request still goes out. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the token that comes back is thrown away. That is a full network round trip, plus parsing, for a result nobody can use. A cheap isCancelled() check right before the request removes it. Returning null there fits the existing convention that null means "leave the chat client alone". I also have to fix the header comment, which says null comes from three places. It will come from four, and the comment should note that a cancelled task's result is dropped anyway.

The second cost is in onPostExecute. Every update allocates an anonymous StatusListener. Because it is created in an instance method, it captures the enclosing task. That means the task's application context, Messaging, RadioApi, UserManager and ChatClient references all stay reachable for as long as the chat SDK holds the listener. That is until onSuccess or onError fires, and possibly longer if the SDK keeps it. The listener has no state and only logs two fixed messages. One static final instance can serve every update from every task, which removes both the per-refresh allocation and the capture.

I consider two other fixes the code seems to invite. One is skipping the fetch entirely when the client already has a fresh token. Nothing here exposes an expiry, so that would need knowledge from outside the task. The other is keeping a single in-flight task and sharing it between screen starts. That changes how the caller drives the task. Both would also change when the token is actually refreshed. The two changes I am making alter nothing a caller can observe. The constructor, the header text, the log messages and the choice between updateToken and createClient all stay as they are.

Two examples. Say the stored access token is abc and the task is cancelled while it is being read. Today the request still goes out with the header "Bearer abc", the token that comes back is handed to onCancelled, and nothing uses it. With the change, doInBackground returns null before calling getTwilioToken, so no request is made. In the second example the task is not cancelled and a chat client exists. Today updateToken gets a new listener object that references this task. With the change it gets the shared TOKEN_UPDATE_LISTENER. On success or failure it logs exactly the same two messages.

For edge cases, a task cancelled after the request has started still finishes the request. A blocking execute() is not reliably interruptible, and this class has no hook that runs early enough to cancel the call. That case is no worse than today. A task that is never cancelled behaves exactly as before: isCancelled() is false, and every return path is unchanged. A null chatClient still takes the createClient path with the whole token object.

The shared listener must not read any task state, and it does not. It is declared static so the compiler enforces that. It uses StatusListener, ErrorInfo and Timber, which are all imported already, so no imports change. The comment above updateToken says the listener only logs. That stays true, and I reword it slightly to say the listener is shared.

A test should pin down three things. A task cancelled before doInBackground runs must never call radioApi.getTwilioToken and must return null. Two successful tasks sharing one mocked ChatClient must pass the very same listener instance to updateToken. The create path must still receive the whole TwilioToken when chatClient is null.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask runs doInBackground off the main thread, then onPostExecute on the main thread with
  * whatever it returned. Every field is fixed at construction. A null return is the one signal that
- * leaves the chat client alone, and it comes from three places: no access token, a failed
- * response, or an exception.
+ * leaves the chat client alone, and it comes from four places: no access token, a cancelled task,
+ * a failed response, or an exception. A cancelled task also gets onCancelled instead of
+ * onPostExecute, so its result would be discarded anyway.
  */
 package com.dravano.messaging.presentation;
 
@@ -28,6 +29,23 @@
  * or creates the client with it.
  */
 public class GetTwilioTokenTask extends AsyncTask<Void, Void, TwilioToken> {
+
+    /**
+     * Shared by every task. It only logs, so one stateless instance serves all token updates, and
+     * being static it does not hold on to a task, with its context and collaborators, while the
+     * chat client is still working on an update.
+     */
+    private static final StatusListener TOKEN_UPDATE_LISTENER = new StatusListener() {
+        @Override
+        public void onSuccess() {
+            Timber.d("Twilio token updated successfully");
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            Timber.d("Twilio token NOT updated successfully");
+        }
+    };
 
     private final UserManager userManager;
     private final RadioApi radioApi;
@@ -58,6 +76,11 @@
         if (accessToken == null) {
             return null;
         }
+        // A task cancelled by now, for instance because its screen went away while the access
+        // token was read, would only see its result dropped, so the network round trip is skipped.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // execute() is Retrofit's blocking call, which fits here because this runs on the
             // background thread. The header uses the bearer scheme, e.g. an access token abc is
@@ -83,19 +106,9 @@
             return;
         }
         if (chatClient != null) {
-            // The listener only logs, so a failed update leaves the client on whatever token it
-            // had before.
-            chatClient.updateToken(twilioToken.getTwilioToken(), new StatusListener() {
-                @Override
-                public void onSuccess() {
-                    Timber.d("Twilio token updated successfully");
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    Timber.d("Twilio token NOT updated successfully");
-                }
-            });
+            // The shared listener only logs, so a failed update leaves the client on whatever
+            // token it had before.
+            chatClient.updateToken(twilioToken.getTwilioToken(), TOKEN_UPDATE_LISTENER);
         } else {
             // The whole token object, not just its string, goes to createClient.
             messaging.createClient(applicationContext, twilioToken);
